The bottom function row ignores repeated taps for one second, but that second depends on the device's wall clock. If the clock is set back after a tap, every item stops responding until the clock catches up, and a forward jump lets a double tap through. The row should block repeats for one second of real elapsed time, whatever happens to the clock.

The click listener compares `System.currentTimeMillis()` with `clickTime` and lets a tap through only when the difference is greater than 1000. That method returns wall clock time, which the user, a network time sync or another correction can move in either direction. The condition silently assumes that the difference is never negative. Because `clickTime` is shared by all items, a wrong difference affects the whole row and not just the item that was tapped.

Suppose a tap is accepted when the clock reads 43,200,000 ms, the clock is then set back by one hour, and the user taps again five real seconds later. The present condition computes -3,595,000, which is not greater than 1000, so the tap is dropped. Every later tap is dropped too, until the clock has passed the stored value by more than a second, which is about an hour away. With an elapsed-time source the same second tap gives 5000 and is accepted. The opposite jump is milder but still wrong: if the clock moves forward ten seconds and a repeat tap follows 200 ms after the first, the present code computes 10,200 and reports the repeat. The new code computes 200 and ignores it.

I could keep the wall clock and treat a negative difference as an expired window. That would fix the frozen row, but it would still accept a double tap after a forward jump, and a small backward correction would also end the window early. `SystemClock.elapsedRealtime()` fits better, because it counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but its origin is arbitrary, so the initial `0L` would no longer be a safe value for "no tap yet". With time since boot, `0L` still works: the first tap passes as long as the device has been up for more than a second, which is always the case once an editor is on screen.

I put the check and the update of `clickTime` into one small private function beside the field, so that both use a single reading of the clock and the rule is documented in one place. The boundary stays as it is: a difference of exactly 1000 is still ignored and 1001 passes. The window still runs from the last accepted tap, so ignored taps do not extend it. The time is also still recorded before the null check on `functionClick`, so a tap without a listener uses up the window as it does now. `EditorBottomFunction` only constructs the adapter and sets its listener, so it needs no change. The comment on `clickTime` has to say which clock the value comes from.

A test should control the elapsed clock and pin down that taps at 5000, 5600 and 6100 ms report only the first and the last, that a tap exactly 1000 ms after an accepted one is ignored, and that a tap on a different item within the second is ignored too. It should also move the wall clock back and forward between taps and check that the outcome does not change.

@@ -7,6 +7,7 @@
 package com.dalrotia.picture.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +25,25 @@
  */
 class BottomFunctionAdapter(private var context: Context) : RecyclerView.Adapter<BottomFunctionAdapter.FunctionHolder>() {
     /**
-     * Time in milliseconds of the last accepted tap; it is shared by every item, so a tap on any
-     * item blocks taps on all items for the next second.
+     * Time of the last accepted tap, in milliseconds since boot. It does not come from the wall
+     * clock, which can be set back or forward between two taps. It is shared by every item, so a
+     * tap on any item blocks taps on all items for the next second.
      */
     private var clickTime = 0L
+
+    /**
+     * Returns true and starts a new window if more than one second has passed since the last
+     * accepted tap. An ignored tap leaves the window as it is: of taps 0, 600 and 1100 ms after
+     * an accepted first one, only those at 0 and 1100 get through.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - clickTime <= 1000) {
+            return false
+        }
+        clickTime = now
+        return true
+    }
 
     private var functionClick: OnFunctionClick? = null
 
@@ -82,10 +98,7 @@
         holder.tvBottomText.text = stringList[position % stringList.size]
         holder.llFunction.setOnClickListener { it ->
             // ignore repeated clicks within one second
-            if (System.currentTimeMillis() - clickTime > 1000) {
-                // The time is recorded only when a tap passes, so the window runs from the last
-                // accepted tap: taps at 0, 600 and 1100 ms let only 0 and 1100 through.
-                clickTime = System.currentTimeMillis()
+            if (acceptTap()) {
                 if (functionClick != null) {
                     functionClick?.onFunction(typeList[position])
                 }
